The MeshCore repeater dialog shows every repeater and room server it knows in one list that is at most 320 dp high. A radio with many contacts therefore leaves the user scrolling to find a single node. Please let the user narrow the list by typing part of a node's name or the beginning of its public key, ignoring case, with a quick way to clear what was typed. If nothing matches, the dialog should say so, not look as if no repeaters were heard. With nothing typed, the list must show the same entries as today.

The dialog passes `viewModel.nearbyRepeaters` straight to `items(repeaters)` inside a `LazyColumn` capped at 320 dp. The only tool for finding a node is scrolling. That is fine for a handful of entries, but the list comes from the radio's contact list, which can probably grow long, and then the cap leaves only a small part of it in view. Each row shows the name and the public key, so those are the two things a user would search by.

I want a text filter that lives entirely in the dialog. The query matters only while the dialog is open, so it belongs in `remember` and not in `InboxViewModel`, where it would outlive its purpose and touch a class that other screens probably share. The header comment says the dialog keeps no state of its own. That stops being true, so the comment has to name the query and the scroll position, and the KDoc should mention the filter too.

A choice between repeaters and room servers would be another option, but it would only split the list into two parts, one of which could still be long. Text narrows the list to the node the user has in mind. I match the name with `contains` and the key with `startsWith`, both with `ignoreCase = true`. A substring match on the key would be a poor choice, because a long hex string contains many two-character sequences by chance, and a short query would bring in unrelated nodes. People also tend to quote a key by its first characters.

As an example, take three entries: "Hilltop" with a key starting `3fa9`, "Harbour" with a key starting `b207`, and "Old Mill" with a key starting `c13f`. Today all three rows appear, whatever the user is looking for. With the filter, typing `hill` leaves only "Hilltop", because the name comparison ignores case. Typing `3F` also leaves only "Hilltop": its key begins with `3f`, whereas the `3f` in the key of "Old Mill" is not at the start. An empty query matches every name, since `contains("")` is true, so all three rows stay in their present order without a special case.

The placeholder row needs care. At present it appears when `repeaters.isEmpty()`, and its first check looks at the connection status. If I only switched that condition to the filtered list, a query without matches would fall through to the status checks. A disconnected radio whose entries are still listed would then show its status text, although the real reason is the query. So the `when` first asks whether `repeaters` itself is non-empty and, if so, reports that nothing matches. With the three entries above, typing `zz` gives `No matches for "zz"`. When `repeaters` is empty, that branch is skipped and the existing checks decide as before.

The field has to stay in place while the list scrolls. As an item of the `LazyColumn` it would scroll out of sight and could lose focus when its item is disposed. I put it under the heading in the `title` slot, which keeps it above the list and leaves the list's own structure alone. It appears only when there are entries, so the empty dialog still shows just its heading and the explanation. If the list empties while a query is set, the field disappears but the query is kept, and both apply again once entries return.

Scrolling has a smaller trap. The rows have no keys, so the list holds its position by index. A user who has scrolled down and then types could land in the middle of the matches and miss the first one. I therefore hoist the list state and scroll to item 0 whenever the query changes. This effect is keyed on `query`, so the scan effect keyed on `Unit` still runs only once when the dialog opens, and typing never asks the radio for anything.

I trim the query before matching, because keyboards often append a space after a suggested word, and `Hilltop ` should still find "Hilltop". A query of spaces alone then behaves like an empty one. The `Clear` button looks at the untrimmed text, so it is offered even for stray spaces.

A Compose test should pin down that an empty query shows every entry in order, that a name fragment matches regardless of case, and that a key matches from its start but not from its middle. It should also check that a query without matches shows its own message even when MeshCore is disconnected, and that `Clear` brings the full list back. The signature keeps `viewModel` and `onDismiss`, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog that starts one repeater scan when it opens and lists the view model's
- * nearbyRepeaters. The dialog keeps no state of its own. It reads nearbyRepeaters,
- * connectionStatus, statusMessages and isScanningRepeaters from InboxViewModel on each
- * recomposition, and these decide what the list shows. Both the Close button and a dismiss request
+ * nearbyRepeaters, narrowed by a filter query. The query and the list's scroll position are the
+ * only state the dialog keeps of its own. It reads nearbyRepeaters, connectionStatus,
+ * statusMessages and isScanningRepeaters from InboxViewModel on each recomposition, and these
+ * decide, together with the query, what the list shows. Both the Close button and a dismiss request
  * call onDismiss.
  */
 package com.ixnotro.unified
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,24 +36,52 @@
 /**
  * Drawer → "Find MeshCore repeaters": asks the connected MeshCore radio for its contact list when
  * opened and lists the repeaters and room servers in it. Without a radio it shows the MeshCore
- * status instead.
+ * status instead. A list with entries can be narrowed by part of a name or by the start of a
+ * public key.
  */
 @Composable
 internal fun MeshCoreRepeaterListDialog(viewModel: InboxViewModel, onDismiss: () -> Unit) {
     // Keyed on Unit, the scan starts once when the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.scanForNearbyRepeaters() }
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // A changed query returns to the top, so the first match is not left scrolled out of view.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.find_meshcore_repeaters)) },
+        title = {
+            Column {
+                Text(stringResource(R.string.find_meshcore_repeaters))
+                // In the title slot the field stays in place while the list scrolls.
+                if (viewModel.nearbyRepeaters.isNotEmpty()) OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White),
+                    placeholder = { Text("Name or start of key", color = TextMuted) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                    },
+                    singleLine = true
+                )
+            }
+        },
         text = {
             val repeaters = viewModel.nearbyRepeaters
-            LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                // With an empty list, one placeholder row explains why; the checks run in order,
-                // so a disconnected radio's status takes precedence over the scanning message.
-                if (repeaters.isEmpty()) item {
+            // Keys match only from their start: a short query occurs somewhere in most hex keys.
+            val needle = query.trim()
+            val matches = repeaters.filter {
+                it.name.contains(needle, ignoreCase = true) || it.publicKeyHex.startsWith(needle, ignoreCase = true)
+            }
+            LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+                // With no rows to show, one placeholder row explains why; the checks run in order,
+                // so a query without matches comes first, and a disconnected radio's status takes
+                // precedence over the scanning message.
+                if (matches.isEmpty()) item {
                     Text(
                         when {
+                            repeaters.isNotEmpty() -> "No matches for \"$needle\""
                             // A missing connectionStatus entry counts as disconnected, and a
                             // missing status message shows as empty text.
                             viewModel.connectionStatus[MeshNetwork.MESHCORE] != true -> viewModel.statusMessages[MeshNetwork.MESHCORE].orEmpty()
@@ -56,7 +91,7 @@
                         color = TextMuted
                     )
                 }
-                items(repeaters) { repeater ->
+                items(matches) { repeater ->
                     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                         Text(repeater.name, color = Color.White)
                         // The subtitle puts the node kind before the public key, for example
